A lot TXT can carry several NF-e, each with its own X03 line. Today the Senior correction that swaps an inverted X03 (one ending in a UF) is applied only to the first X03 in the file. Every later NF-e in the lot keeps its fields in the wrong order and is converted wrongly. The correction should apply to every X03 line in the lot.

tratarX03InvertidoSenior runs padraoX03 once with an if around m.find(). It takes group 2, checks whether the line ends in "|XX" or "|XX|" with two capital letters, and if so swaps the last two fields. It then rebuilds conteudoTxt from the substrings around that one match. The comment even says only the first X03 line is handled. _converterTxtNormalizado loops qtNF times, so a lot can hold many NF-e, and each has its own transport group. The first NF-e is corrected and the second and later ones are not. Their X03 fields then land in the wrong XML elements.

Wrapping the existing find in a loop is not enough on its own. padraoX03 consumes the line break before X03 (group 1) and the one after it (group 3). A match therefore eats the separator that a directly following X03 line would need. The offsets used for the substring rebuild also go stale once one line has been rewritten. I would rather make the breaks lookarounds, (?<=[\r\n]) and (?=[\r\n]). Then the match is exactly the X03 line, the breaks stay untouched, and nothing overlaps. With that I can use the usual find / appendReplacement / appendTail loop over a StringBuffer. Each X03 is written back either swapped or as it was. Matcher.quoteReplacement is needed because the line is inserted literally and a field may contain "$" or "\". The file already uses it that way for B15. padraoX03 is private and used only here, so changing its groups is safe. The comment above it stays true, because a break is still required on both sides.

The swap logic itself stays the same: split on "|", copy every field but the last two, then last, then second to last, each followed by "|". For one NF-e the output is therefore identical to today. An X03 that does not end in a UF is appended back unchanged. An X03 on the very first or last line without a break is still not matched, as before. The method keeps its protected signature, so the subclass that inherits it is unaffected. Only the Javadoc changes, from "a primeira linha X03" to every X03 line.

Take a lot whose text contains "\nX03|abc|SP|\n" for the first NF-e and "\nX03|def|RJ|\n" for the second. Today the result holds "X03|SP|abc|" and, further down, "X03|def|RJ|" as it was. With the loop, the second also becomes "X03|RJ|def|". A lot where the first X03 is "X03|abc|123|" and the second "X03|def|RJ" now has the second become "X03|RJ|def|". Today it is skipped entirely, because only the first match is examined and that one does not qualify.

A test should convert a two-NF-e lot with inverted X03 in both and check the UF in both transport groups. It should also check that a lot with a single NF-e yields exactly the same XML as before.

@@ -31,7 +31,7 @@
      * X03 matches only when a line break comes before and after it, so an X03 on the first or last
      * line without a break is not matched.
      */
-    private final Pattern padraoX03 = Pattern.compile("([\\r\\n])(X03\\|[^\\r\\n]*)([\\r\\n])");
+    private final Pattern padraoX03 = Pattern.compile("(?<=[\\r\\n])(X03\\|[^\\r\\n]*)(?=[\\r\\n])");
     private String [] campos;
     private int index = 0;
 
@@ -220,7 +220,7 @@
     
     /**
      * Metodo para tratar a 'X03' quando vem invertida.
-     * Se a primeira linha X03 terminar com uma UF (duas letras maiusculas),
+     * Para cada linha X03 (uma por NF-e do lote) que terminar com uma UF (duas letras maiusculas),
      * troca de posicao os dois ultimos campos.
      * Caso a linha nao case com o regex, nao faz a transformacao.
      * @param conteudoTxt conteudo do arquivo txt 
@@ -229,28 +229,26 @@
     protected String tratarX03InvertidoSenior(String conteudoTxt){
  
         Matcher m = padraoX03.matcher(conteudoTxt);
-        if (m.find()){
-            final int start = m.start(2);
-            final int end = m.end(2);
- 
-            String x03 = m.group(2);
-            // Only the first X03 line is handled. Example: "X03|abc|SP|" becomes "X03|SP|abc|".
+        StringBuffer sb2 = new StringBuffer(conteudoTxt.length());
+        while (m.find()){
+            String x03 = m.group(1);
+            // Every X03 line is handled, one per NF-e. Example: "X03|abc|SP|" becomes "X03|SP|abc|".
             // The result always ends with "|".
             if (x03.matches(".*\\|[A-Z]{2}(\\|)?")){ //se terminar com *|xx| ou *|xx (onde xx = UF), troca os dois ultimos campos de posicao
                String [] split = x03.split("\\|");
                StringBuilder sb = new StringBuilder();
                for (int i = 0; i < split.length - 2; i++){
-            	   sb.append(split[i]).append("|");
+                   sb.append(split[i]).append("|");
                }
                sb.append(split[split.length - 1]).append("|");
                sb.append(split[split.length - 2]).append("|");
-               StringBuilder sb2 = new StringBuilder();
-               sb2.append(conteudoTxt.substring(0, start)).append(sb.toString()).append(conteudoTxt.substring(end));
-               conteudoTxt = sb2.toString();
-            }
-        }
-
-        return conteudoTxt;
+               x03 = sb.toString();
+            }
+            m.appendReplacement(sb2, Matcher.quoteReplacement(x03));
+        }
+        m.appendTail(sb2);
+
+        return sb2.toString();
     }
 
     /**
